The history picker handles anything other than a clean load badly. If nothing is stored it still asks the server with an empty id list. A single malformed entry in the reply throws away every good one and leaves the grid empty. When the load fails, the only feedback is a toast, and then the screen sits blank with no way to try again except leaving and coming back.

The screen should skip malformed entries and still show the rest. It should say so when there is no history. After a failed load, it should show a message that the user can tap to reload.

Right now getData shows the dialog, reads the "sucai" string from the "erweima" MyShared store and posts it under "getids" without looking at it. It then parses the reply as a bare JSONArray. Each element is cast to JSONObject, and its "ID" and "styleimage" are read with getInt and getString. Only after the loop finishes does it call lv.setAdapter(new MyAdapter()). Every JSONException goes through one catch that dismisses the dialog and toasts "加载失败". onFailure does the same. Nothing else on screen changes in either case.

This has three practical weaknesses. First, when nothing has been stored yet, a request still goes out with an empty or missing value. Whatever comes back is treated like real history. Second, the loop is all or nothing. Take a reply such as [{"ID":3,"styleimage":"/a.png"},{"ID":"x","styleimage":"/b.png"}]. The first entry is added to list. Then getInt("x") throws, control jumps to the catch, and setAdapter is never reached. The user sees an empty grid and a failure toast even though one usable image arrived. An element that is not an object fails harder: the cast throws a ClassCastException, which that catch does not handle. Third, after any failure the grid is simply blank. Nothing says what happened, and nothing offers a retry.

I want the grid itself to carry these states instead of relying only on toasts. AdapterView already supports this through setEmptyView. When the adapter is null or empty, the empty view is shown and the grid is hidden. Once the adapter has items, it switches back. So I create a TextView in code, center its text, give it some vertical padding based on Tools.window_width, and add it to lv's parent with match-parent width and wrap-content height. Then I register it as the grid's empty view. I build it in code because the item and screen layouts belong to other files that I am not touching. Adding to the parent through plain ViewGroup.LayoutParams works whatever concrete ViewGroup the layout uses, because the parent converts the params. If the parent turns out to be something like a RelativeLayout, the text would sit at the top instead of below the grid. That is cosmetic and still needs a look on a device.

Because the empty view depends on the adapter being present, I stop creating the adapter inside onSuccess. intView now creates one MyAdapter, keeps it in a field, and sets it on the grid straight away, before getData runs. A successful load then fills list and calls notifyDataSetChanged. This also makes a retry safe. Appending to list and setting a fresh adapter each time would duplicate entries. Instead each successful load parses into a local list first, then clears list and adds the parsed entries in one go. The comment on list said it was filled once. It now says it is refilled by each successful load, and MyAdapter still reads it by position as before.

For parsing, I keep new JSONArray(...) as the one step that decides whether the reply is usable at all. A reply that is not an array still ends in the catch, which still dismisses the dialog and toasts "加载失败" as today. It now also switches the empty view to a tappable retry message. Inside the loop I read each element with optJSONObject, so a non-object element becomes null and is counted as skipped instead of throwing. The getInt and getString calls for one entry sit in their own small try, so a bad "ID" or a missing "styleimage" skips only that entry. When anything was skipped, I log the count through LogCat.log, the logging the method already uses. The URL is still built by joining the host and the styleimage path with no separator added, so the image addresses do not change.

I also considered pre-checking each entry with has("ID") and optString. That would not cover an "ID" that is present but not numeric. The per-entry try reuses the exact calls the code makes today, so it accepts precisely what it accepts now.

For the no-history case, getData reads the stored string into a local before anything else. If it is null or blank after trimming, getData clears list, notifies the adapter, sets the empty view to "暂无缓存" and returns. It does not show the dialog and sends no request. When a string is present, it is still posted untouched under "getids", so the server sees exactly what it sees today for real history. The comment above that line stays true. A reply that parses but yields no entries, whether an empty array or all skipped, lands on the same "暂无缓存" message.

The retry path needs a little state. One boolean records whether the empty view currently represents a failure. The empty view's click listener calls getData only when that flag is set, so tapping "暂无缓存" or the loading text does nothing. A second boolean marks a request in flight, and getData returns early while it is set. That keeps quick double taps from sending two posts and showing two dialogs. onFailure clears it before doing anything else, and onSuccess clears it right after logging the reply. A small private helper sets the empty view's text and the failure flag together, so each state change is one line.

During a load, the empty view reads "加载中..." behind the dialog, because list is still empty then. This matters on first open. Without it, the empty view would flash whatever text it last had, or nothing at all.

To check the behaviour with concrete values, take a stored string of "". Today that posts getids= and then depends on what the server returns. With the new lines no request is made, the grid stays hidden, and the empty view reads "暂无缓存". Now take the two-entry reply above. Today the user sees an empty grid and the toast. With the new lines, list holds one SuCaiDirectory with id 3 and image "http://www.api-host.example/a.png", the grid shows one cell, and the log notes one skipped entry. Finally, take a network failure. Today the user gets the toast and a blank screen. With the new lines they get the same toast and a centered "加载失败，点击重试". Tapping it sends the request again with the dialog.

The click result path does not change. setResult(5, mIntent) followed by putExtra("id", ...) and finish() still hands the caller its launch intent back with the id as a string. The capture screen that starts this picker with startActivityForResult sees no difference in what it receives. The tests build the activity through Robolectric with a prepared intent and setup(). Building the empty view happens in intView off the already-inflated layout, so that route should still work. It probably means lv.getParent() is non-null there, which holds for any view inflated from the content layout.

The file's header comment said the grid is bound after parsing. It now describes refreshing the grid, skipping bad entries, the message in place of an empty grid, and tap-to-retry after a failure. The comment above the old setAdapter call, which warned that a mid-way parse error leaves the grid empty, is no longer true, so it goes.

I need two new imports: android.text.TextUtils for the blank check and android.view.Gravity for centering. TextView and ViewGroup are already imported.

A test should pin down three things. With an empty "sucai" value, no request is made and the empty view says "暂无缓存". With a reply containing one good and one malformed entry, the adapter reports exactly one item. After onFailure, the empty view shows the retry text, and clicking it starts a new load.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-per-row image picker for the ids stored under "sucai" in the MyShared store
  * "erweima". getData posts those ids, parses a top-level JSON array into SuCaiDirectory entries
- * and then binds the grid, with a dialog shown until the load ends. Tapping an image returns
+ * and refreshes the grid, with a dialog shown until the load ends. Entries that fail to parse
+ * are skipped. When nothing is stored no request is sent; when there is nothing to show or the
+ * load fails, a message takes the grid's place, and after a failure tapping it loads again.
+ * Tapping an image returns
  * result code 5 with that entry's id as a string extra on the launching intent, then closes the
  * screen.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
 
 public class LiShiActivity extends BaseActivity {
     /**
-     * Filled once by getData; MyAdapter reads it directly by position.
+     * Refilled by each successful getData; MyAdapter reads it directly by position.
      */
     List<SuCaiDirectory> list;
     GridView lv;
@@ -50,6 +55,14 @@
      * back plus "id".
      */
     Intent mIntent ;
+    /**
+     * Shown in the grid's place while it has nothing to show: loading, no history, or a failed
+     * load that can be retried by tapping it.
+     */
+    TextView emptyView;
+    MyAdapter adapter;
+    boolean loading;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,44 +83,98 @@
         list= new ArrayList<>();
         fb= FinalBitmap.create(getApplicationContext());
         mIntent= getIntent();
+        emptyView= new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Tools.window_width/10, 0, Tools.window_width/10);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(emptyView);
+        adapter= new MyAdapter();
+        lv.setAdapter(adapter);
         getData();
     }
 
+    private void showEmpty(String text, boolean failed) {
+        loadFailed= failed;
+        emptyView.setText(text);
+    }
+
     public void getData(){
+        if (loading) {
+            return;
+        }
+        String ids= new MyShared("erweima",getApplicationContext()).getStr("sucai");
+        if (ids == null || TextUtils.isEmpty(ids.trim())) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty("暂无缓存", false);
+            return;
+        }
+        loading= true;
+        showEmpty("加载中...", false);
         showDialog();
         AjaxParams params= new AjaxParams();
         FinalHttp fh= new FinalHttp();
         // The stored id string is sent as is under "getids".
-        params.put("getids", new MyShared("erweima",getApplicationContext()).getStr("sucai"));
+        params.put("getids", ids);
         fh.post("http://www.api-host.example/shop/getMaterialCate.php?", params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
                 LogCat.log(t.toString());
+                loading= false;
                 try {
                     // Unlike the other screens, this reply is a bare array; each styleimage path
                     // is joined to the host with no separator added.
                     JSONArray ja= new JSONArray(t.toString());
+                    List<SuCaiDirectory> loaded= new ArrayList<>();
+                    int skipped= 0;
                     for (int i=0;i<ja.length();i++){
-                        JSONObject jb= (JSONObject) ja.get(i);
-                        SuCaiDirectory sc= new SuCaiDirectory();
-                        sc.setId(jb.getInt("ID"));
-                        sc.setStyleimage("http://www.api-host.example"+jb.getString("styleimage"));
-                        list.add(sc);
+                        JSONObject jb= ja.optJSONObject(i);
+                        if (jb == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // A malformed entry is skipped on its own instead of failing the whole load.
+                        try {
+                            SuCaiDirectory sc= new SuCaiDirectory();
+                            sc.setId(jb.getInt("ID"));
+                            sc.setStyleimage("http://www.api-host.example"+jb.getString("styleimage"));
+                            loaded.add(sc);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
                     }
-                    // The adapter is set only after every entry has parsed, so a parse error part
-                    // way through leaves the grid empty.
-                    lv.setAdapter(new MyAdapter());
+                    if (skipped > 0) {
+                        LogCat.log("skipped " + skipped + " entries");
+                    }
+                    list.clear();
+                    list.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                     dismissDialog();
+                    if (list.isEmpty()) {
+                        showEmpty("暂无缓存", false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissDialog();
                     toast("加载失败");
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading= false;
                 dismissDialog();
                 toast("加载失败");
+                showEmpty("加载失败，点击重试", true);
             }
         });
 
